A hair work that is passed between components as a Parcelable arrives without its Digg count and without its formula: both ingredient lists, the percentages, the water amount, the name and the remark. Nothing signals the loss, so the receiver sees a work with no likes and no formula. A parcelled work should arrive with all of these intact, including any that are null.

The Parcel constructor reads 12 ints, Hits through first_index, and then strings that end at p_taocan. writeToParcel produces the same sequence and also stops at p_taocan. Digg and the six formula fields take no part in either method, so a record rebuilt from a Parcel keeps only their starting values. The loss is silent because the two methods agree with each other. These fields matter to the program: MyWorksView shows Digg next to CommentCount, and it passes formula_name, formula_1, formula_percent and the rest as separate intent extras.

I write the missing values after p_taocan and read them back in the same place. Digg is an int and could sit beside first_index, but appending it leaves the existing sequence alone and keeps the whole addition together in each method. Because position is the only thing that ties a written value to its field, one contiguous tail is easier to compare between the two methods than insertions at several points. The cost is that the ints no longer all come first, so the comments that describe the order have to say so.

For the three lists I use writeStringList with createStringArrayList. The alternative, readStringList, fills a list that already exists, so a list that was null when written would come back empty. createStringArrayList returns null for a null list and an empty list for an empty one, which matches how the strings already behave, since writeString accepts null. It also returns an ArrayList of strings, so the result can be assigned directly.

Take a work with Digg 7, formula_1 holding "6N" and "7N", and formula_water "60". Today none of these reach the Parcel, so the rebuilt record has Digg 0 and does not contain "6N", "7N" or "60". With the longer tail, the int 7 follows p_taocan, then the three lists, then the three strings, and the rebuilt record holds the same values. A work on which only PhotoID is set, as HMHairLibarayActivity starts out with, still round-trips: Digg is written as 0 and the formula fields go across as they stand.

A test should write a filled record to a Parcel, reset the position, rebuild it through CREATOR and compare Digg and all six formula fields. It should give each list different contents so that a swap between formula_1 and formula_2 shows up. A second case should set one list and one string to null and expect null back. The sequence itself does get longer, which is harmless while both ends run the same class. Parcels are not meant for storage, but it still has to be checked that nothing keeps the raw bytes of one across an app update. The separate extras that MyWorksView sends do not depend on this sequence and keep working as they do.

@@ -3,8 +3,8 @@
  * no-argument constructor gives an empty record whose fields are then set directly. The Parcel
  * constructor, reached through CREATOR, rebuilds a record by reading values back in the exact
  * order writeToParcel wrote them: first a block of int counters and flags, then a long run of
- * strings. The two methods share that order as an unwritten format, so a field added, removed or
- * moved in one must be changed the same way in the other.
+ * strings, then Digg and the formula fields. The two methods share that order as an unwritten
+ * format, so a field added, removed or moved in one must be changed the same way in the other.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Reads 12 ints, Hits through first_index, and then the strings, sid through p_taocan, in the
-     * same sequence writeToParcel uses. Reading one value out of place would shift every value
-     * after it into the wrong field without any error.
+     * Reads 12 ints, Hits through first_index, then the strings, sid through p_taocan, and last
+     * Digg and the formula fields, in the same sequence writeToParcel uses. Reading one value out
+     * of place would shift every value after it into the wrong field without any error.
      */
     public HMWorksHairData(Parcel in) {
         Hits = in.readInt();
@@ -185,6 +185,14 @@
         p_hu = in.readString();
         p_cp = in.readString();
         p_taocan = in.readString();
+        Digg = in.readInt();
+        // createStringArrayList returns null where a null list was written, as readString does.
+        formula_1 = in.createStringArrayList();
+        formula_2 = in.createStringArrayList();
+        formula_percent = in.createStringArrayList();
+        formula_water = in.readString();
+        formula_name = in.readString();
+        formula_remark = in.readString();
     }
 
     /**
@@ -196,9 +204,10 @@
     }
 
     /**
-     * Writes the ints first and the strings second; the order here is the format the Parcel
-     * constructor expects. The flags argument is not used. writeString accepts null values, so
-     * null string fields survive the round trip.
+     * Writes 12 ints first, the strings second, and Digg and the formula fields last; the order
+     * here is the format the Parcel constructor expects. The flags argument is not used.
+     * writeString and writeStringList accept null values, so null string and list fields survive
+     * the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,5 +271,12 @@
         dest.writeString(p_hu);
         dest.writeString(p_cp);
         dest.writeString(p_taocan);
+        dest.writeInt(Digg);
+        dest.writeStringList(formula_1);
+        dest.writeStringList(formula_2);
+        dest.writeStringList(formula_percent);
+        dest.writeString(formula_water);
+        dest.writeString(formula_name);
+        dest.writeString(formula_remark);
     }
 }
